The link preview in the status composer does not keep up with what the user types. Every edit asks for the preview again even when the link is the same, a late answer can show another link's page, and a closed preview returns at the next edit. A link that cannot be previewed is still posted, with nothing to close. Fetch only once a link has settled, and show only the current link's answer. Keep a closed link closed while it stays in the text, moving on to the next link if there is one. Give unresolvable links a plain card.

The composer has two things that must agree: `metaLink`, which goes out with the post, and the card that tells the user what will go out. Today both are driven from `afterTextChanged`, which extracts all links on every edit, calls `makePreview` for `links[0]` and stores it in `metaLink`. Nothing there asks whether the link is the one already being previewed, or whether the user has already turned it down.

Take a user typing "see a.com today". Once "a.com" is in the text, the space and the five letters of "today" are six further edits, and each calls `makePreview` for the same "a.com". On the way there the text probably passes through "a.co", which also looks like a link, so a page nobody meant is requested too. With the new lines, "a.co" is replaced as the current link before its pause is over, "a.com" is fetched once, and the six later edits find the same link and return early.

The second weakness is in the callback. There is one shared `linkPreviewCallback`, and its `onPos` fills the card from whatever content arrives, with no check against `metaLink`. If the user changes "a.com" to "b.org" while the first request is under way, `metaLink` is "b.org", yet a late answer can put the page of "a.com" on the card. The user then sees one link and posts another.

The third is the close button. It hides the card and clears `metaLink`, but keeps no record of that choice. In "see a.com and b.org", closing the card leaves `metaLink` empty; typing one more character rescans the text, finds "a.com" first and requests it again. The comment beside the listener even says that editing can bring the preview back. For someone still writing, closing the card hardly works at all.

The fourth is quieter. When the crawler reports failure or an empty final URL, `onPos` does nothing, while `metaLink` has already been set. If no card was up, the link goes out without anything on screen to close. If a card for an earlier link was up, it simply stays there and describes the wrong page.

I want a single place that decides which link is current, so I put that into `refreshLinkPreview`, called both from the text watcher and from the close button. It extracts the links, picks the first one that is not in `closedLinks`, and compares it with `metaLink`. If it is the same non-empty link, the card or pending request is left alone. Otherwise it stores the new link, hides the card, withdraws the waiting request and schedules a fresh one if there is a link.

The important point about the delay is what it does not cover. `metaLink` still changes at once, and only the fetch waits for `LINK_PREVIEW_DELAY`, 600 milliseconds. If I delayed both, a user who pastes a link and sends straight away would post without it. Because the early return leaves the timer running, the pause counts from the last change of the link, not from the last key press, so someone who keeps typing prose after a link still gets a preview.

For the delay I use `postDelayed` and `removeCallbacks` on `etStatus`, so no separate handler is needed. The waiting request reads `metaLink` when it runs, and it is withdrawn whenever that value changes, so it cannot start for an old link. It must also not start after the screen is gone, so `onDestroy` withdraws it next to the existing `textCrawler.cancel()`.

For late answers I considered comparing the content's final URL with `metaLink`, but the crawler resolves that URL, so after a redirect it may differ from what the user typed and a correct answer would be thrown away. Giving each request its own callback that remembers the link it was made for avoids this. `LinkPreviewResult` does that and returns early if `metaLink` has moved on. Two requests for the same link can both pass the check, which is harmless because they describe the same page.

Closed links are remembered as exact strings. With "see a.com and b.org", closing the card puts "a.com" into `closedLinks`; the refresh then makes "b.org" current, hides the card and schedules its preview. A following "!" changes nothing. If the user closes that one too, `metaLink` is empty and the post carries no link. I prefer moving on at once to treating a close as a refusal of every link, since the next edit has to choose a link anyway and waiting for it would be arbitrary.

A closed link is forgotten as soon as the text no longer contains it, through `retainAll`. Someone who deletes "a.com" and later types it again evidently wants it, and gets the preview back. Extending a closed "a.com" to "a.com/news" also counts as a different link and is offered again. That seems right to me: it is a different page, and guessing by prefix would hide links the user never refused.

When the page cannot be resolved, the card now shows the typed link as its title, with the other two texts empty and the placeholder image. That gives the user something to see and something to close. `makePreview` used to run inside a try block in the watcher; since it now runs later, `requestLinkPreview` keeps its own catch and falls back to the same plain card. The cost is that an unresolved link is not retried on every edit any more, only after it stops being the current link. With the plain card in place, I accept that.

Filling the card moves into `showLinkCard` so both outcomes set all four views. This also settles the picture: today `get(0)` throws for a page without images, the catch swallows it, and `ivLink` keeps whatever it had, possibly the previous page's picture. Passing a null image to Glide makes it show the error or placeholder drawable instead. `extractLinks` I only call, because `ConnectionAdapter` and `DetailPostAdapter` take the first element of its result for their own previews.

A test should hold the clock and replace the crawler. It should pin down that "a.com" followed by more words gives one request after the pause, that `metaLink` is set before the pause ends, and that an answer for "a.com" is ignored once "b.org" is current. It should also check that closing "a.com" in the two-link text makes "b.org" current and survives another edit, that deleting and retyping a closed link offers it again, and that a failed answer shows the plain card. Finally, destroying the screen during the pause should lead to no request.

@@ -2,7 +2,8 @@
  * Lets the user write a status post with an optional image and a link preview, then sends it to
  * the server. onCreate binds the views, then init loads the user's avatar, starts a category fetch
  * and asks for storage permissions, and the grant fills a strip of recent images. Each text change
- * scans for URLs, and the first one is sent to the link crawler and kept in metaLink for the post.
+ * scans for URLs, and the first one whose card the user has not closed is kept in metaLink for the
+ * post and sent to the link crawler once it has stayed the same for a moment.
  * The attachment comes either from the crop screen, opened after the camera and storage permission
  * request, or from a tapped gallery thumbnail; both write uploadImageFile, which saveListener
  * reads. saveListener checks the network and the text, URL-encodes the text, posts it as multipart
@@ -61,10 +62,13 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import okhttp3.MediaType;
@@ -149,8 +153,8 @@
     private final int REQ_GALLERY = 2;
 
     /**
-     * Created in init and cancelled in onDestroy; afterTextChanged uses it, so it must exist
-     * before the watcher is attached.
+     * Created in init and cancelled in onDestroy; the delayed preview request uses it, so it must
+     * exist before the watcher is attached.
      */
     TextCrawler textCrawler;
     @Override
@@ -166,11 +170,33 @@
     }
 
     /**
-     * URL of the link being previewed, sent with the post; empty means no link.
+     * URL sent with the post: the first link in the text whose card has not been closed; empty
+     * means no link. It follows the text at once, while its preview waits for a pause.
      */
     String metaLink = "";
 
-    LinkPreviewCallback linkPreviewCallback = new LinkPreviewCallback() {
+    /**
+     * Milliseconds metaLink has to stay the same before its preview is fetched.
+     */
+    private static final long LINK_PREVIEW_DELAY = 600;
+
+    /**
+     * Links whose card was closed; each is forgotten once the text no longer contains it.
+     */
+    private final Set<String> closedLinks = new HashSet<>();
+
+    private final Runnable linkPreviewRequest = () -> requestLinkPreview(metaLink);
+
+    /**
+     * Receives the crawler's answer for one link and drops it when metaLink has moved on.
+     */
+    private class LinkPreviewResult implements LinkPreviewCallback {
+        private final String link;
+
+        LinkPreviewResult(String link) {
+            this.link = link;
+        }
+
         @Override
         public void onPre() {
 
@@ -178,33 +204,70 @@
 
         @Override
         public void onPos(SourceContent sourceContent, boolean b) {
-            // The card is shown and filled only when the flag is false and the crawler resolved a
-            // non-empty final URL.
-            if (!b) {
-                if (!sourceContent.getFinalUrl().equals("")) {
-                    cvLink.setVisibility(View.VISIBLE);
-                    try {
-                        // get(0) throws when the page has no images; the catch keeps that from
-                        // stopping the title, description and URL from being filled.
-                        Glide.with(getApplicationContext())
-                                .load(sourceContent.getImages().get(0))
-                                .placeholder(R.drawable.ic_img_default_profile)
-                                .error(R.drawable.ic_img_default_profile)
-                                .dontAnimate()
-                                .into(ivLink);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tvTitleLink.setText(sourceContent.getTitle());
-                    tvDescLink.setText(sourceContent.getDescription());
-                    tvCategoryLink.setText(sourceContent.getFinalUrl());
-
-                }
-            }
-        }
-
-
-    };
+            if (!link.equals(metaLink)) {
+                return;
+            }
+            // The page is resolved only when the flag is false and the final URL is not empty.
+            if (!b && !sourceContent.getFinalUrl().equals("")) {
+                List<String> images = sourceContent.getImages();
+                showLinkCard(images == null || images.isEmpty() ? null : images.get(0),
+                        sourceContent.getTitle(), sourceContent.getDescription(), sourceContent.getFinalUrl());
+            } else {
+                showLinkCard(null, link, "", "");
+            }
+        }
+    }
+
+    /**
+     * Picks the link to post from the current text and schedules its preview if it has changed.
+     */
+    private void refreshLinkPreview() {
+        List<String> links = Arrays.asList(extractLinks(etStatus.getText().toString()));
+        closedLinks.retainAll(links);
+        String link = "";
+        for (String candidate : links) {
+            if (!closedLinks.contains(candidate)) {
+                link = candidate;
+                break;
+            }
+        }
+        // The same link keeps its card or its waiting request, so typing around it fetches nothing.
+        if (!link.isEmpty() && link.equals(metaLink)) {
+            return;
+        }
+        metaLink = link;
+        cvLink.setVisibility(View.GONE);
+        etStatus.removeCallbacks(linkPreviewRequest);
+        if (!link.isEmpty()) {
+            etStatus.postDelayed(linkPreviewRequest, LINK_PREVIEW_DELAY);
+        }
+    }
+
+    private void requestLinkPreview(String link) {
+        try {
+            textCrawler.makePreview(new LinkPreviewResult(link), link);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLinkCard(null, link, "", "");
+        }
+    }
+
+    /**
+     * Fills every view of the card, so nothing of an earlier link remains; a null image shows the
+     * default picture.
+     */
+    private void showLinkCard(String image, String title, String description, String url) {
+        Glide.with(getApplicationContext())
+                .load(image)
+                .placeholder(R.drawable.ic_img_default_profile)
+                .error(R.drawable.ic_img_default_profile)
+                .dontAnimate()
+                .into(ivLink);
+        tvTitleLink.setText(title);
+        tvDescLink.setText(description);
+        tvCategoryLink.setText(url);
+        cvLink.setVisibility(View.VISIBLE);
+    }
 
     private void initWatcher() {
         etStatus.addTextChangedListener(new TextWatcher() {
@@ -220,24 +283,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With no URL in the text, the preview card is hidden and metaLink is cleared.
-                try {
-                    // The whole text is rescanned on every edit, and only the first match is used.
-                    // For "see a.com and b.org", links is [a.com, b.org] and only a.com is
-                    // previewed and stored.
-                    String[] links = extractLinks(editable.toString());
-                    if (links.length == 0) {
-                        metaLink = "";
-                        cvLink.setVisibility(View.GONE);
-                    } else {
-                        // The result arrives later through linkPreviewCallback.onPos, which fills
-                        // the card.
-                        textCrawler.makePreview(linkPreviewCallback, links[0]);
-                        metaLink = links[0];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The whole text is rescanned on every edit. For "see a.com and b.org", a.com is
+                // stored and previewed, or b.org once the card of a.com has been closed.
+                refreshLinkPreview();
                 Log.d("after text changed", "atc : " + editable.toString());
             }
         });
@@ -249,6 +297,8 @@
         // Stops any preview request still running so its callback does not reach this screen after
         // it is gone.
         textCrawler.cancel();
+        // A request still waiting for its pause must not start any more.
+        etStatus.removeCallbacks(linkPreviewRequest);
     }
 
     /**
@@ -308,11 +358,11 @@
         });
 
         btnClose.setOnClickListener(view -> finish());
-        // Clearing metaLink here means the post is sent without the link; editing the text again
-        // rescans it and can bring the preview back.
+        // The closed link stays out of the post while it remains in the text; the next link in the
+        // text, if there is one, takes its place.
         ivCloseLink.setOnClickListener(view -> {
-            cvLink.setVisibility(View.GONE);
-            metaLink = "";
+            closedLinks.add(metaLink);
+            refreshLinkPreview();
         });
     }
 
